The window manager holds one window at a time, but when a caller shows a window of a different class, the current one is dropped from the cache and never finished. It stays on screen under the new window, and no later `remove()` or `bShow()` can see it. A cached window that has already finished is reused too: it only gets `onStart` instead of being rebuilt. Showing a different class should take the old window down once the new one exists. A finished window should be replaced by a fresh one. A failed construction should leave the current window as it is.

Today `show` starts by cancelling any removal that `remove()` has queued on the handler. It then compares the canonical name of the requested class with that of the cached `mLastWindow`. If they differ, it sets `mLastWindow` to null, as the existing comment says, "without finishing it". After that, a surviving cached window gets `onStart`. Otherwise a new one is built by reflection through the (Context, Object, Object) constructor, gets `onCreate`, and is cached.

The gap is in that discard. The old window object still exists and, as far as the window itself knows, it is still open. Nothing calls `finish` on it, so it probably stays attached wherever it attached itself. The manager no longer holds a reference to it. The delayed runnable in `remove()` only finishes `mLastWindow`, so the orphan is out of reach. `bShow()` also ignores it, because it looks at `mLastWindow` alone. Take two calls, `show(A)` followed by `show(B)`. Today A's window stays up and B's window becomes the cache. A later `remove()` finishes B 250 ms later, and A is still there. With the change, B's window is built first. Then A's window is finished and B becomes the cache. The same `remove()` leaves nothing behind.

The second gap concerns reuse. The only test is class equality, so a window that has already finished is still treated as reusable. Suppose window A finishes itself and the lock monitor calls `remove()`. That queues a removal for 250 ms later. If `show(A)` arrives within that time, it cancels the removal, keeps the finished window and calls `onStart` on it. Afterwards `bShow()` still returns false, because `isFinish()` is true. The manager's own view is that nothing is showing, yet it declined to build a window. Under the new lines, a finished cached window fails the reuse test. A fresh A window is built, the finished one is dropped without a second `finish` call, and `bShow()` then returns true.

I want one predicate for reuse: same canonical class name and not finished. I keep the canonical-name comparison exactly as it is, including its dependence on `getCanonicalName()` being non-null. Changing how classes are matched is not part of this work. The predicate lives in a small private `canReuse` method. `show` only reaches it when `mLastWindow` is non-null, so it can dereference the cache directly.

Next comes taking the old window down. The runnable in `remove()` already has the right sequence. It grabs `mLastWindow`, clears the field, and only then calls `finish` if the window is not finished. The comment there explains the order: `finish` calls `remove()` again through the monitor, and that call must find the cache empty so it queues nothing. Replacing a window has exactly the same hazard, so I move that sequence into a private `retire()` method. The runnable and `show` both use it, and the comment moves with it. `retire()` checks for null itself, so the runnable body becomes just the call. The rechecking described in the javadoc of `remove()` still holds.

The order inside `show` matters. One option is to retire the old window first and then build the new one. But if construction fails, for example because the class lacks the three-argument constructor or its constructor throws, the screen ends up with no window at all. For a lock window that would be a poor outcome. So I build first. The old window is retired and the new one cached only when construction returns a window. If it returns null, `mLastWindow` stays as it was. That differs from today, where the different-class branch nulled the cache before trying. A caller can notice this: after a failed `show` of another class, `bShow()` still reports the old window if it is open, which matches what is actually on screen.

Building first also handles the re-entrant `remove()`. When `retire()` finishes the old window, the cache is null at that moment, so the monitor's call to `remove()` posts nothing. The new window is assigned right after. This probably relies on the monitor calling `remove()` synchronously from `finish`. The existing runnable already assumes the same thing, so I add no extra cancellation.

To keep `show` readable, the reflective construction moves into a private `create` method. It returns the window after `onCreate`, or null when any of the existing exceptions is caught. `onCreate` stays inside the same try, as it is today, so a runtime `IllegalArgumentException` or `SecurityException` from `onCreate` is still caught and printed. The window is still not cached in that case. The catch clauses, their order and the `e.printStackTrace()` handling stay as they are, and so does the existing log line before `getConstructor`. Only the indentation changes because the block moves.

The handler cancellation at the top of `show` stays first. A pending removal is dropped whether the window is reused or replaced. Consider a pending removal followed by a replacement. The runnable would have finished whatever `mLastWindow` held once it ran, and that would now be the new window. Cancelling it before anything else prevents that, as it does today.

Callers keep the same entry points. `Host` calls `getWindowManager(context).show(intent, window, monitor, passwords)`, `LockMonitor` calls `remove()`, and the tests call `bShow()`. All signatures and the `IXWindowManager` contract are unchanged. The singleton field `mWindowManagerImpl`, which the host stub reaches by reflection, keeps its name. The class javadoc gains one sentence saying that a replaced window is finished. I rewrite the comments in `show` so none of them still claims that the window is discarded without finishing.

Tests should pin down four things. Showing class A and then class B leaves A's window finished and B's window cached, with `bShow()` true. Showing the same class twice reuses the instance and calls `onStart` once. A window that finished itself is replaced by a new instance on the next `show` of its class, without a second `finish` on the old one. When class B cannot be constructed, A's window stays cached, unfinished and reported by `bShow()`. A further case is worth covering: the monitor's `remove()` during the old window's `finish` must not cause the new window to be finished 250 ms later.

@@ -10,7 +10,8 @@
 
 /**
  * Singleton manager. Windows are created by reflection through a constructor taking (Context,
- * Object, Object).
+ * Object, Object). One window is kept at a time: once a window of another class has been built,
+ * the one it replaces is finished.
  */
 public class XWindowManagerImpl implements IXWindowManager {
 
@@ -38,46 +39,64 @@
 		// A removal still pending from remove() is dropped, so the window shown now stays.
 		mHandler.removeCallbacksAndMessages(null);
 
-		// A request for a different class discards the cached window without finishing it.
-		if (mLastWindow != null) {
-			String className = cls.getCanonicalName();
-			if (!className.equals(mLastWindow.getClass().getCanonicalName())) {
-				mLastWindow = null;
-			}
+		// The cached window is reused only for the same class and only while it is still open. It
+		// gets onStart.
+		if (mLastWindow != null && canReuse(cls)) {
+			mLastWindow.onStart(intent.getExtras());
+			return;
 		}
 
-		// A reused window gets onStart. A new one gets onCreate and is cached only if construction
-		// succeeds.
-		if (mLastWindow != null) {
-			mLastWindow.onStart(intent.getExtras());
-		} else {
-			try {
-				Log.e("", "=========== cals " + cls.getName());
-				Constructor<?> constructor = cls.getConstructor(
-						Context.class,Object.class,Object.class);
-				IXWindow window = (IXWindow) constructor.newInstance(mContext,obj,pwdManager);
-				window.onCreate(intent.getExtras());
-				mLastWindow = window;
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-			} catch (SecurityException e) {
-				e.printStackTrace();
-			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			}
+		// Otherwise a new window gets onCreate. Only if construction succeeds does it replace the
+		// cached one, which is then finished so it does not stay on screen beneath the new window.
+		// If construction fails, the cached window is left as it is.
+		IXWindow window = create(intent, cls, obj, pwdManager);
+		if (window != null) {
+			retire();
+			mLastWindow = window;
+		}
+	}
 
+	/**
+	 * Builds a window by reflection and calls onCreate on it. Returns null if the class has no
+	 * usable (Context, Object, Object) constructor or building it fails.
+	 */
+	private IXWindow create(Intent intent, Class<?> cls, Object obj, Object pwdManager) {
+		try {
+			Log.e("", "=========== cals " + cls.getName());
+			Constructor<?> constructor = cls.getConstructor(
+					Context.class,Object.class,Object.class);
+			IXWindow window = (IXWindow) constructor.newInstance(mContext,obj,pwdManager);
+			window.onCreate(intent.getExtras());
+			return window;
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
 		}
+		return null;
 	}
 
 	@Override
 	public boolean bShow() {
 		return mLastWindow != null && !mLastWindow.isFinish();
+	}
+
+	/**
+	 * Whether the cached window can serve a request for cls: it must be of that class and not
+	 * finished yet. A finished window is replaced by a fresh one instead.
+	 */
+	private boolean canReuse(Class<?> cls) {
+		String className = cls.getCanonicalName();
+		return className.equals(mLastWindow.getClass().getCanonicalName())
+				&& !mLastWindow.isFinish();
 	}
 
 	/**
@@ -91,18 +110,23 @@
 
 				@Override
 				public void run() {
-					if (mLastWindow != null) {
-						// Cleared before finish, which calls remove again through the monitor: that
-						// call must not take off a window shown in the next 250 ms.
-						IXWindow window = mLastWindow;
-						mLastWindow = null;
-						if (!window.isFinish()) {
-							window.finish();
-						}
-					}
+					retire();
 				}
 
 			}, 250);
 		}
 	}
+
+	/**
+	 * Drops the cached window and finishes it if it is still open. The cache is cleared before
+	 * finish, which calls remove again through the monitor: that call must find nothing to take
+	 * off, so it does not remove a window shown next.
+	 */
+	private void retire() {
+		IXWindow window = mLastWindow;
+		mLastWindow = null;
+		if (window != null && !window.isFinish()) {
+			window.finish();
+		}
+	}
 }
